The text-typing action accepts its second argument only when it is a string. A script that types a quantity, an amount or a PIN held as a number is turned away as if it had passed a bad argument, and has to convert the value itself first. Let the action accept a finite number as well, and type it the way a person would: 5 rather than 5.0, and 10000000000 rather than 1.0E10. Strings must be typed exactly as today. NaN, infinities, nil and every other type should still be refused, as should a wrong argument count.

The typing branch decides whether a call is acceptable in one condition: exactly two arguments, a non-nil LuaTable first, and a non-nil String second. The comment above that condition says outright that a number as text fails there. Further down, the second argument is cast straight to String and handed to WidgetActions.typeText, so the strictness of the check and the cast depend on each other. Loosening only the check would swap a clean rejection for a ClassCastException.

For a text box this is an awkward rule. Much of what an automation script types is numeric, and a script language makes it easy to hold such a value as a number without thinking about it. The intent of a call with the number 42 is not in doubt, so refusing it only pushes a conversion into each script.

The obvious short route is to call String.valueOf on whatever arrives. I don't want that, for two reasons. It would accept tables, booleans and nil, and type their Java text into the field, hiding real mistakes. It would also give poor text for numbers: script numbers probably arrive as Double, and then 5 becomes "5.0" and ten billion becomes "1.0E10". Neither is what the script's author means, and a digits-only field might well not take the point or the letter.

So I put the decision in one small helper, toTypedText, which returns the text to type or null when the value can't be typed. A String comes back as the same object. A Number goes through BigDecimal, built from the number's own toString, and comes out with trailing zeros stripped and no exponent. Building from the text matters for values like 0.1, whose exact binary expansion would otherwise bring a long tail of digits. The branch calls the helper once, tests the result for null in the existing condition, and passes that same result to typeText. The check and the call can then no longer disagree about what is valid, and the cast goes away.

Some example values make the difference concrete. With a widget table and Double 5.0, the present condition is true because the value is not a String, so the call is refused; with the new lines the text is "5" and the action proceeds. Double 1.0E10 is refused today and becomes "10000000000", and 1234.50 becomes "1234.5". The string "5.0" is typed as "5.0" both before and after, because strings are never parsed.

A few edges need care. The helper reads params[1], so it may run only when there are exactly two arguments; with any other length the text stays null and the length test refuses the call anyway. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, so I turn them into null first and they follow the same refusal as any other bad value. Zero gets its own case, since stripTrailingZeros leaves 0.0 unchanged on older Java runtimes, and this code probably runs on a range of Android versions. Negative zero also comes out as "0".

There are limits I accept. A number can't carry leading zeros, so a PIN such as 0042 still has to be a string, and digits beyond what a Double can hold are lost before this code sees them. I also leave booleans out, because there is no single obvious text for them in a field. What still has to be checked is that the runtime really hands script numbers over as java.lang.Number; if it wraps them in its own type, they would simply go on being refused.

A test should pin down the text that reaches typeText for a whole Double, a fractional one, a large one, zero and an Integer, and show that a string such as "5.0" or an empty string passes through unaltered. It should also show that NaN, an infinity, nil, a boolean, a table as text, and calls with one or three arguments are all still refused.

@@ -17,6 +17,8 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.math.BigDecimal;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -80,10 +82,13 @@
                             (char) (XorKeyProviderA.key() ^ 0xaad33b5f),
                             (char) (XorKeyProviderD.key() ^ 0xb718d4ad)));
 
+            // Stays null when the argument count is wrong or the second argument cannot be typed.
+            String textToType = params.length == 2 ? toTypedText(params[1]) : null;
             // Requires exactly two arguments, a non-nil LuaTable of widgets followed by a non-nil
-            // String; a call with three arguments or a number as text fails here.
+            // String or finite number; a call with three arguments or a boolean as text fails
+            // here.
             if (params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable)
-                    || params[1] == LuaNil.nil || !(params[1] instanceof String)) {
+                    || params[1] == LuaNil.nil || textToType == null) {
 
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
@@ -105,8 +110,8 @@
                                 (char) (XorKeyProviderB.key() ^ 0xa0868846),
                                 (char) (XorKeyProviderA.key() ^ 0xaad33b29)));
             }
-            // The cast holds because the check above required params[1] to be a String.
-            WidgetActions.typeText(arrOfUniqueId, (String) params[1]);
+            // The check above guarantees a text here; a number is already in its decimal form.
+            WidgetActions.typeText(arrOfUniqueId, textToType);
             // Written only after typeText returns, so this entry is missing whenever the action
             // throws.
             KonyApplication.getKonyLoggerInstance().log(1,
@@ -165,6 +170,30 @@
         return null;
     }
 
+    /**
+     * Turns the second argument of the typing action into the text to type, or returns null when
+     * it is neither a String nor a finite number. A String comes back untouched. A number is
+     * written in plain decimal form, without an exponent or needless zeros after the point, so
+     * 5.0 is typed as "5" and 1.0E10 as "10000000000".
+     */
+    private static String toTypedText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // NaN and the infinities have no decimal form, so they count as bad arguments.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        // Built from the number's own text, so that 0.1 does not grow extra digits.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Zero is handled apart because stripTrailingZeros keeps 0.0 as it is on older runtimes.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public String getNameSpace() {
